Every request made through the billing API client runs under the same 30-second connect, read and write timeouts. An endpoint that legitimately takes longer to answer cannot be given more time, and one that should fail quickly cannot be given less, unless a second client is built for it. We want the author of a Retrofit service method to be able to declare timeouts for that method alone, setting only the ones that matter. Methods that declare nothing must behave as they do today, and existing callers of the provider must not have to change.

The client that `provideConnection` builds has one set of timeouts. The builder calls `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and the header comment sums up the result as 30-second timeouts. These values belong to the `OkHttpClient`, so every service created from the returned `Retrofit` inherits them. Nothing between the service method and the network adjusts them: `interceptWithHeaders` builds the request and passes it to `chain.proceed(request)` on the very chain it received.

That is a poor fit when endpoints differ. A billing API probably has cheap lookups next to operations that take the server much longer, such as producing a document. With a single limit, the slow operation fails with a timeout although the server is still working on it, while a lookup that ought to give up after a few seconds keeps its caller waiting for up to 30. The right limit depends on the endpoint, and only the author of the service method knows it.

The most obvious alternative is a timeout parameter on `provideConnection`. It is easy to write, but it works at the wrong level, because it changes the limits of every service built from that `Retrofit`. A single slow endpoint would then need a second `Retrofit` and a second `OkHttpClient`, with its own connection pool and its own copy of the wiring. Raising the limit for everyone instead would make the quick endpoints slower to fail, so I do not want that either.

OkHttp already supports what I need. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its `Interceptor.Chain`, and each call returns a chain with that limit replaced for the current exchange only. This provider already installs an interceptor that sees every request, so the adjustment belongs there. The client and its connection pool stay shared, and no second interceptor has to be registered in the correct order.

The interceptor also has to learn which service method produced the request. Retrofit attaches an `Invocation` tag to each request it creates, and `Invocation.method()` returns the Java method of the service interface. A runtime annotation on that method is therefore readable from inside the interceptor. I prefer this to a special request header that the interceptor reads and strips: a header carries the numbers as text that has to be parsed, and it would reach the server if the stripping were ever forgotten.

So I add an annotation, `RequestTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. It needs `AnnotationRetention.RUNTIME`, because it is looked up reflectively, and it targets functions only. Annotation parameters cannot be nullable, so an unset field needs a marker value. I use `USE_CLIENT_TIMEOUT`, which is -1, because OkHttp already gives 0 the meaning of no timeout and I want that to remain expressible.

I considered using 30 as the default of each field instead of a marker. That would repeat the client's setting in a second place, and the two could drift apart. It would also be wrong whenever the interceptor from `provideInterceptor` is installed on a client with other limits, since annotating just the read timeout would silently reset the other two to 30. With the marker, an unset field means that the corresponding method on the chain is never called, so the client's own value survives whatever it is.

The lookup goes into a private helper, `withDeclaredTimeouts`, which takes the chain and returns the chain to proceed on. If the request has no `Invocation` tag, or the method has no annotation, the helper returns the same chain object. That covers requests made directly with OkHttp as well as every service method that exists now. `interceptWithHeaders` then calls `proceed` on the result, with the same request as before, and the handling of status codes that follows does not depend on which chain was used.

Take a service method annotated with `@RequestTimeouts(readSeconds = 90)` whose server sends nothing for 45 seconds and then answers. Under the present code an annotation of any kind has no influence, so the read gives up after 30 seconds and the caller gets a timeout exception. With the new code the helper calls only `withReadTimeout(90, TimeUnit.SECONDS)`. The exchange runs with limits of 30 to connect, 90 to read and 30 to write, and the answer arrives normally.

For a lookup annotated with `connectSeconds = 5` and `readSeconds = 5`, a server that stays silent now costs the caller about 5 seconds on an established connection, where today it costs 30. The write limit stays at 30 because that field keeps -1. A method without the annotation still gets 30 for all three, since the helper hands back the chain it was given.

A negative value other than -1 is a programming mistake. I do not check for it separately: the helper passes the number on, and OkHttp refuses negative durations with an exception before anything is sent. Treating every negative number as unset would hide a typo behind the default, which is harder to notice. The value 0 also reaches OkHttp unchanged and disables that limit, and the KDoc should say so, because somebody could otherwise read it as failing at once.

Two properties of these limits deserve a mention in the documentation. The read timeout restricts each period without data and not the whole response, so a body that keeps trickling in may take longer than `readSeconds`. The connect timeout only matters when a new connection is opened, not when a pooled one is reused. I leave out a limit on the whole call, because the chain has no matching method for it and the need described here is about the three existing timeouts.

The order of interceptors needs no change. OkHttp hands the adjusted limits on to whatever comes after this interceptor, so the later parts of the chain see them too. OkHttp allows the adjustment only in application interceptors, and `provideConnection` is the place that registers this one. The signatures of `provideInterceptor` and `provideConnection` stay as they are, so existing calls compile unchanged. `Invocation` requires Retrofit 2.5 or later, which the project probably has, but the version should be checked.

Tests should pin down the chain that is used for `proceed`. With a recording chain and a request tagged with an `Invocation`, a read-only annotation must lead to exactly one `withReadTimeout` call with 90 seconds and no connect or write call. A request without the tag and one from a method without the annotation must proceed on the original chain. A further case should cover 0 being passed on, and an end-to-end case with a short `readSeconds` against a silent local server should show that the limit really applies to a Retrofit call, including one declared as a `suspend` function.

@@ -2,9 +2,10 @@
  * Builds the Retrofit client for the billing API. provideInterceptor wraps a DeviceInfo in an
  * OkHttp interceptor that adds fixed headers, the token, client and app ids, device fields and a
  * fresh UUID to each request. It also turns selected error status codes into exceptions.
- * provideConnection puts that interceptor ahead of a body-level logger, sets 30-second timeouts
- * and picks the base URL from the configured environment. AppConfig values are read on each
- * request, so changes there reach the next call without rebuilding the client.
+ * The same interceptor applies the timeouts that a service method declares with RequestTimeouts.
+ * provideConnection puts that interceptor ahead of a body-level logger, sets 30-second default
+ * timeouts and picks the base URL from the configured environment. AppConfig values are read on
+ * each request, so changes there reach the next call without rebuilding the client.
  */
 package app.billing.ui.network
 
@@ -21,9 +22,43 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Value of a [RequestTimeouts] field that leaves the client's own timeout in place.
+ */
+const val USE_CLIENT_TIMEOUT = -1
+
+/**
+ * Gives one Retrofit service method its own timeouts, in seconds:
+ *
+ *     @RequestTimeouts(readSeconds = 90)
+ *     @GET("statements")
+ *     suspend fun statements(): List<Statement>
+ *
+ * The annotation takes effect on clients that carry the interceptor returned by
+ * [ApiClientProvider.provideInterceptor]. A field that is not set keeps the timeout of the client.
+ * As everywhere in OkHttp, 0 means no timeout, and other negative values than
+ * [USE_CLIENT_TIMEOUT] are rejected when the request is made.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    /** Limit for opening a new connection; a reused connection is not affected. */
+    val connectSeconds: Int = USE_CLIENT_TIMEOUT,
+
+    /**
+     * Limit for each period in which no data arrives. It does not restrict the total time of a
+     * response that keeps sending.
+     */
+    val readSeconds: Int = USE_CLIENT_TIMEOUT,
+
+    /** Limit for each period in which no data can be sent. */
+    val writeSeconds: Int = USE_CLIENT_TIMEOUT,
+)
+
 object ApiClientProvider {
 
 
@@ -32,6 +67,32 @@
      */
     private fun intercept(deviceInfo: DeviceInfo, chain: Interceptor.Chain): Response {
         return interceptWithHeaders(chain, deviceInfo)
+    }
+
+    /**
+     * Returns a chain with the timeouts that the called service method declares. The given chain
+     * itself is returned when the request does not come from Retrofit or when its method has no
+     * RequestTimeouts annotation.
+     */
+    private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags every request it creates with the service method that was invoked.
+        val timeouts = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeouts::class.java)
+            ?: return chain
+
+        // Each with...Timeout call returns a new chain, so the client's settings are not modified.
+        var timedChain = chain
+        if (timeouts.connectSeconds != USE_CLIENT_TIMEOUT) {
+            timedChain = timedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds != USE_CLIENT_TIMEOUT) {
+            timedChain = timedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds != USE_CLIENT_TIMEOUT) {
+            timedChain = timedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain
     }
 
     private fun interceptWithHeaders(chain: Interceptor.Chain, deviceInfo: DeviceInfo): Response {
@@ -95,9 +156,12 @@
             }
         }.build()
 
+        // Timeouts declared on the service method apply to this exchange only.
+        val timedChain = withDeclaredTimeouts(chain)
+
         // Only the codes listed below throw. Any other status, including 2xx, 3xx and other 4xx
         // codes, is returned unchanged.
-        val response = chain.proceed(request)
+        val response = timedChain.proceed(request)
         when (response.code) {
             400 -> {
                 // A 400 body is parsed as an error object. With no body, a fixed fallback string
@@ -141,7 +205,9 @@
         },
     ): Retrofit {
 
-        // Build the OkHttpClient with interceptors
+        // Build the OkHttpClient with interceptors. The timeouts are defaults: a service method can
+        // replace them for its own requests with RequestTimeouts, provided that the given
+        // interceptor comes from provideInterceptor.
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -167,7 +233,9 @@
     }
 
     /**
-     * Each call returns a new interceptor bound to the given DeviceInfo.
+     * Each call returns a new interceptor bound to the given DeviceInfo. It also applies the
+     * timeouts declared with [RequestTimeouts], so it has to be added as an application
+     * interceptor: OkHttp does not allow network interceptors to change timeouts.
      */
     fun provideInterceptor(deviceInfo: DeviceInfo): Interceptor = Interceptor { chain ->
         intercept(deviceInfo, chain)
